With unique-device verification on, the device id lookup gives up or misreports in cases it should handle. If the activity has no content resolver, callers get an empty result although the Firebase installation id was never tried. A blank installation id comes back as if it were a real id. If Firebase has not been initialised, the lookup throws at the caller, although that path is meant never to fail. A missing SSAID for any reason should lead to Firebase, and a blank id or uninitialised Firebase should mean an empty result. Stored ids, usable SSAIDs and the switched-off case stay as they are.

The lookup has three sources in a fixed order: the id in the preferences store, the SSAID, and the Firebase installation id. The order is right, but the step from one source to the next is not consistent. Each source decides for itself what a missing value means, and three of those decisions do not fit the purpose of a fallback chain.

The first is the null resolver. The present code takes the resolver from the activity and, when it is null, returns an empty optional straight away. Its own comment admits that this happens rather than trying Firebase. Yet a null resolver only means that the SSAID cannot be read, which is the same situation as a null or blank SSAID, and that one does go on to Firebase. Two forms of the same gap therefore end differently.

The second is the blank check. The stored id is tested for null and blank, and so is the SSAID, but the Firebase id goes through toOptional, which wraps whatever string it receives. If the task completes with " ", subscribers get a present optional holding a space. A caller then has no way to tell that apart from a usable id without repeating the blank test itself.

The third is where Firebase can fail. The header comment says the Firebase path never signals an error to subscribers, and absentOnError does cover a failed task. But getInstance() runs before any Single exists, and it throws an IllegalStateException when no default Firebase app has been initialised. That exception leaves getDeviceId directly, so onErrorResumeNext never gets a chance to act. SignUpManager calls getDeviceId() on its provider, so there the exception would probably surface as a crash rather than as "no id".

I want one rule for whether an id is usable, applied to all three sources. A small private predicate, isUsableId, that rejects null, empty and whitespace-only strings does that. It replaces the two flag variables with their inverted conditions, and toOptional uses it as well. Writing a third copy of the blank test inside toOptional would be shorter, but the missing third copy is exactly how the sources came to disagree.

For the resolver, I let ssaid start as null and read it only when there is a resolver. The missing-SSAID branch then handles all cases, and no separate early return is needed. The alternative is to call Firebase from inside the null-resolver branch too, but that gives two places that start the same request and have to be kept alike.

The Firebase step grows a little, so I move it to its own private method, fetchInstallationId. There I put a try block around obtaining the task and return an empty optional on IllegalStateException. I considered wrapping the whole step in Single.defer, which would send the exception through absentOnError. That would also move the start of the request from the call to each subscription, and with it possibly the thread that touches the activity. Nothing in this problem calls for that shift, so the request keeps starting when getDeviceId is called.

I catch only IllegalStateException on purpose. It is what an uninitialised default app produces. Any other runtime exception thrown while the task is being obtained points to a different mistake, such as bad configuration, and hiding it behind an empty optional would make it harder to find. The null check on the task stays outside the try block for the same reason.

Take an activity whose resolver is null, no stored id, and an installation id of "fid-123". Under the present lines the result is an empty optional and Firebase is never asked. Under the new lines ssaid stays null, isUsableId(null) is false, fetchInstallationId runs, and the subscriber receives an optional holding "fid-123". Now take a working resolver, a blank SSAID and an installation id of " ". Today that yields an optional holding " "; afterwards toOptional sees an unusable id and yields an empty optional.

The good cases have to come out as before. A stored id such as "abc" still returns at once, before the resolver is asked for. A stored "  " still falls through to the SSAID. A non-blank SSAID still ends up in the else branch and is wrapped unchanged, without any trimming. When verification is off, control still reaches the empty result at the end and no source is consulted. The one change that such callers could meet is none at all, since the signature of getDeviceId and the two public static helpers keep their shape.

Some text has to follow the code. The header comment describes Firebase as the step after a blank SSAID only, so it must also mention the missing resolver, the blank installation id and the uninitialised case. The label of the null check on deviceIdSingle quotes a whole block of source that includes the early return for a null resolver, which would then be wrong. I shorten it to the variable name and drop the remark about its length. That text appears only if the chosen Single is null, which none of the branches should produce.

Tests should pin down each transition separately. With verification on and a null resolver, a successful task must give its id. A task that completes with a whitespace-only id must give an empty optional, and toOptional can be checked for that directly, alongside a normal string that passes through. With getInstance() throwing IllegalStateException, getDeviceId must return normally and emit empty. A failed task must still emit empty. Finally, a stored id and a usable SSAID should each win without Firebase being touched, so that the wider fallback does not start requests it has no need for.

@@ -2,9 +2,11 @@
  * Resolves an identifier for the device as a Single of an optional string, and returns an empty
  * optional whenever the tenant has unique-device verification switched off. When verification is
  * on, a non-blank id already held in the preferences store wins. Otherwise the Android SSAID is
- * read through the activity's ContentResolver, and if that is blank the Firebase installation id
- * is fetched asynchronously. The static helpers toOptional and absentOnError are the map and
- * error-recovery steps of that Firebase chain, so that path never signals an error to subscribers.
+ * read through the activity's ContentResolver, and if there is no resolver or the SSAID is blank
+ * the Firebase installation id is fetched asynchronously. The static helpers toOptional and
+ * absentOnError are the map and error-recovery steps of that Firebase chain, so that path never
+ * signals an error to subscribers. A blank installation id, or a Firebase that has not been
+ * initialised, also gives an empty optional.
  */
 package app.payment;
 
@@ -50,47 +52,28 @@
         // empty result at the end.
         if (this.configDataManager.isUniqueDeviceVerificationEnabled()) {
             String previousDeviceId = this.storageHelper.getDeviceId();
-            boolean hasPreviousDeviceId = false;
             // Null, empty and whitespace-only stored ids all count as absent, so a stored "  "
             // falls through to the SSAID lookup.
-            if (!(previousDeviceId == null || StringsKt.isBlank(previousDeviceId))) {
-                hasPreviousDeviceId = true;
-            }
-            if (hasPreviousDeviceId) {
+            if (isUsableId(previousDeviceId)) {
                 Single<Optional<String>> previousIdSingle = Single.just(Optional.Companion.of(previousDeviceId));
                 Intrinsics.checkNotNullExpressionValue(previousIdSingle, "just(Optional.of(previousDeviceId))");
                 return previousIdSingle;
             }
             ContentResolver contentResolver = this.activity.getContentResolver();
-            // Without a resolver the SSAID cannot be read, and the method returns empty here
-            // rather than trying Firebase.
-            if (contentResolver == null) {
-                Single<Optional<String>> absentSingle = Single.just(Optional.Companion.empty());
-                Intrinsics.checkNotNullExpressionValue(absentSingle, "just(Optional.absent())");
-                return absentSingle;
+            // Reads Settings.Secure.ANDROID_ID. Without a resolver it cannot be read and stays
+            // null, which is treated as missing just like a blank value.
+            String ssaid = null;
+            if (contentResolver != null) {
+                ssaid = Settings.Secure.getString(contentResolver, "android_id");
             }
-            // Reads Settings.Secure.ANDROID_ID; as with the stored id, a null or blank value is
-            // treated as missing.
-            String ssaid = Settings.Secure.getString(contentResolver, "android_id");
-            boolean ssaidMissing = true;
-            if (!(ssaid == null || StringsKt.isBlank(ssaid))) {
-                ssaidMissing = false;
-            }
-            if (ssaidMissing) {
+            if (!isUsableId(ssaid)) {
                 // Fall back to the Firebase installation id when no SSAID is available
-                Task idTask = com.google.firebase.installations.FirebaseInstallations.getInstance().getId();
-                Intrinsics.checkNotNullExpressionValue(idTask, "getInstance().id");
-                // The Task is converted to a Single tied to the activity; a successful id is
-                // wrapped by toOptional, and any failure becomes an empty optional through
-                // absentOnError.
-                Single<String> idSingle = TaskExtensionsKt.toSingle(idTask, this.activity);
-                deviceIdSingle = idSingle.map(DeviceIdProvider::toOptional).onErrorResumeNext(DeviceIdProvider::absentOnError);
+                deviceIdSingle = fetchInstallationId();
             } else {
                 deviceIdSingle = Single.just(Optional.Companion.of(ssaid));
             }
-            // This throws only if the chosen Single is null; the long message is just the label
-            // for that check.
-            Intrinsics.checkNotNullExpressionValue(deviceIdSingle, "{\n            val previousDeviceId = storageHelper.deviceId\n            if (!previousDeviceId.isNullOrBlank()) return Single.just(Optional.of(previousDeviceId))\n\n            val contentResolver = activity.contentResolver ?: return Single.just(Optional.absent())\n            val ssaid = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)\n            if (ssaid.isNullOrBlank()) {\n                FirebaseInstallations.getInstance().id.toSingle(activity)\n                    .map { Optional.of(it) }\n                    .onErrorResumeNext { Single.just(Optional.absent()) }\n            } else {\n                Single.just(Optional.of(ssaid))\n            }\n        }");
+            // This throws only if the chosen Single is null.
+            Intrinsics.checkNotNullExpressionValue(deviceIdSingle, "deviceIdSingle");
             return deviceIdSingle;
         }
         Single<Optional<String>> disabledSingle = Single.just(Optional.Companion.empty());
@@ -98,8 +81,32 @@
         return disabledSingle;
     }
 
+    /**
+     * Last source of the lookup. The request starts when this method is called, not on
+     * subscription.
+     */
+    private Single<Optional<String>> fetchInstallationId() {
+        Task idTask;
+        try {
+            idTask = com.google.firebase.installations.FirebaseInstallations.getInstance().getId();
+        } catch (IllegalStateException e) {
+            // Thrown when no default Firebase app is initialised. No Single exists yet at this
+            // point, so absentOnError could not recover from it.
+            return Single.just(Optional.Companion.empty());
+        }
+        Intrinsics.checkNotNullExpressionValue(idTask, "getInstance().id");
+        // The Task is converted to a Single tied to the activity; a successful id goes through
+        // toOptional, and any failure becomes an empty optional through absentOnError.
+        Single<String> idSingle = TaskExtensionsKt.toSingle(idTask, this.activity);
+        return idSingle.map(DeviceIdProvider::toOptional).onErrorResumeNext(DeviceIdProvider::absentOnError);
+    }
+
     public static final Optional<String> toOptional(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // A blank installation id identifies nothing, so it is reported as absent.
+        if (!isUsableId(it)) {
+            return Optional.Companion.empty();
+        }
         return Optional.Companion.of(it);
     }
 
@@ -111,4 +118,11 @@
         Intrinsics.checkNotNullParameter(it, "it");
         return Single.just(Optional.Companion.empty());
     }
+
+    /**
+     * The one rule for all three sources: null, empty and whitespace-only ids count as absent.
+     */
+    private static boolean isUsableId(String id) {
+        return !(id == null || StringsKt.isBlank(id));
+    }
 }
